A connector parameter's internal name comes only from the XML name of its display name. When an API description gives a parameter with no usable display name (missing, blank, or made only of characters that give no XML name), the internal name ends up blank or the build fails. The generated Java field and method names are built from that internal name, so the generated connector breaks. The external name is always there and is a sensible source in that case. The internal name should always be usable and unique, and names that work today should stay the same.

Today the constructor computes the internal name in a single expression. It calls `XmlUtils.getXmlName(displayName)` and passes the result to `NamingUtil.makeUnique` together with the collision list given at construction. Nothing checks that the display name has any content, and nothing checks what `getXmlName` gives back. The external name, which is the name the API itself uses on the wire, never takes part in the internal name at all.

That matters because the internal name is not just a label. `SdkParameter` turns it into a Java identifier through `JavaUtils.getJavaLowerCamelNameFromXml(parameter.getInternalName())`, and `ConnectorParameterBuilder` adds it to the shared collision list so later parameters avoid it. A blank internal name would therefore probably give an empty Java identifier in generated code. It would also put a blank entry into the collision list, so a second blank-named parameter would be made unique against that entry and get whatever suffixed form `makeUnique` produces. A null display name would probably make `getXmlName` fail outright, so a single odd entry in an API description would stop generation.

The display name is the right first choice, and I keep it first. Callers have built their expectations around it, generated code already uses names derived from it, and the comment in the constructor deliberately says the internal name comes from the display name and not the external one. Changing the order would rename fields in every generated connector. So I only add fallbacks. The external name comes next because it always describes the same parameter. A fixed base name comes last, for the case where neither source gives anything.

I considered fixing this in `ConnectorParameterBuilder`, by choosing a better display name before constructing the parameter. But `Parameter` is also built directly elsewhere: `SdkMultipartOperation` builds a filename parameter from a part's display name, and the templating test builds them from one name. The rule for turning names into an internal name lives in this constructor, so the fallback belongs here, where every construction path gets it.

I also considered trimming or otherwise normalising the display name before it reaches `getXmlName`. That would risk changing internal names that work today, for example when the XML name conversion treats leading spaces in some specific way. So when the display name has content, I pass it to `getXmlName` unchanged, exactly as now. A non-blank display name with a non-blank XML name therefore gives the very same `makeUnique` call as before, and existing connectors keep their names.

The logic goes into a private static method, `deriveInternalName`, which the constructor calls. It has a small helper, `xmlNameOf`, that returns the XML name of a source or null when either the source or its XML name is blank. The method then takes the first non-null candidate in order and hands it to `NamingUtil.makeUnique` with the same collision list as before. Using null for "no usable candidate" keeps the chain short and readable. It also keeps the method from resting on the value of an empty string. Blankness means null or only whitespace, checked with `trim().isEmpty()` in a tiny private `isBlank`, so the class needs no new library.

The last-resort base is a private constant, `FALLBACK_INTERNAL_NAME`, with the value "parameter". It is a valid XML name and gives a valid Java identifier. Since it still goes through `makeUnique`, two parameters that both fall all the way back do not collide: the second is made unique against the first once the caller has added the first name to the list, as `ConnectorParameterBuilder` already does.

An example with values. Display name null and external name "api_key": today the constructor calls `getXmlName(null)`, which probably throws or at best gives nothing useful. With the new lines the display name is skipped as blank, `getXmlName("api_key")` is used, and that result is made unique against the list. Another example: display name "   " and external name "limit". Today the internal name is whatever `makeUnique` gives for `getXmlName("   ")`, probably a blank string. Afterwards it is the unique form of `getXmlName("limit")`.

Display name "Page Size" with external name "pageSize" is the ordinary case, and it behaves exactly as before. The display name is not blank, so `xmlNameOf` returns `getXmlName("Page Size")` as long as that is not blank, and the same `makeUnique` call follows. The constructor's promise that later additions to the collision list do not change the internal name also still holds, because the name is still computed once, at construction, into a final field.

Equality and hashing need no change. They compare `internalName` as a stored string, and the fallback only changes how that string is chosen. Two parameters built from the same inputs and the same collision list still get the same internal name, so `equals` and `hashCode` still agree. The deduplication of security scheme parameters across operations, which the `hashCode` comment describes, keeps working.

Some comments become incomplete and need updating. The class header says the internal name is derived when the object is built, and should now say from which names. The constructor Javadoc says the internal name is the XML name of the display name, and should describe both fallbacks. The comment inside the constructor says the internal name comes from the display name and not the external name, which is no longer entirely true. I reword all three so they match the new order of preference.

A test should pin down four cases. A normal display name gives the same internal name as before. A null display name and a blank display name both fall back to the external name. With both names blank, the base is "parameter", and a second such parameter built with the first's name in the collision list gets a different, unique name. It would also be worth checking, once the behaviour of `getXmlName` is confirmed, a display name made only of symbols that convert to a blank XML name, since that is the quieter way to reach the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds one connector parameter: a display name, an external name, and an internal name derived
- * when the object is built, plus its kind, type, description and flags. Every field is final and
+ * when the object is built (from the display name, or from the external name when the display name
+ * gives no usable XML name), plus its kind, type, description and flags. Every field is final and
  * set only by the constructor. Equality and hashing compare names, kind, description, required
  * flag, default value and password flag, but leave out the type definition.
  */
@@ -16,6 +17,12 @@
 
 public class Parameter {
 
+  /**
+   * Used as the base of the internal name when neither the display name nor the external name
+   * yields a usable XML name.
+   */
+  private static final String FALLBACK_INTERNAL_NAME = "parameter";
+
   private final String displayName;
   private final String externalName;
   private final String internalName;
@@ -28,16 +35,18 @@
 
   /**
    * The internal name is the XML name of the display name, made unique against the collision list.
+   * When the display name is blank or its XML name is blank, the XML name of the external name is
+   * used instead, and when that is blank too, a fixed fallback name is used.
    */
   public Parameter(String displayName, String externalName, ParameterType parameterType, TypeDefinition typeDefinition,
                    String description, boolean required, String defaultValue, boolean password,
                    List<String> collisionInternalNames) {
     this.displayName = displayName;
     this.externalName = externalName;
-    // The internal name comes from the display name, not the external name, and is checked against
-    // the collision list given at construction. Names the caller adds to that list afterwards do
-    // not change it.
-    this.internalName = NamingUtil.makeUnique(XmlUtils.getXmlName(displayName), collisionInternalNames);
+    // The internal name comes from the display name first and from the external name only as a
+    // fallback, and is checked against the collision list given at construction. Names the caller
+    // adds to that list afterwards do not change it.
+    this.internalName = deriveInternalName(displayName, externalName, collisionInternalNames);
     this.parameterType = parameterType;
     this.typeDefinition = typeDefinition;
     this.description = description;
@@ -75,6 +84,38 @@
   }
 
   /**
+   * Picks the base for the internal name in order of preference (display name, external name,
+   * fixed fallback) and makes it unique against the collision list.
+   */
+  private static String deriveInternalName(String displayName, String externalName,
+                                           List<String> collisionInternalNames) {
+    String baseName = xmlNameOf(displayName);
+    if (baseName == null) {
+      baseName = xmlNameOf(externalName);
+    }
+    if (baseName == null) {
+      baseName = FALLBACK_INTERNAL_NAME;
+    }
+    return NamingUtil.makeUnique(baseName, collisionInternalNames);
+  }
+
+  /**
+   * Returns the XML name of the given source, or null when the source or its XML name is blank, so
+   * that the caller can move on to the next candidate.
+   */
+  private static String xmlNameOf(String source) {
+    if (isBlank(source)) {
+      return null;
+    }
+    String xmlName = XmlUtils.getXmlName(source);
+    return isBlank(xmlName) ? null : xmlName;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * The instanceof check lets subclasses match too, so a PartParameter equals a plain Parameter
    * with the same compared fields; filePart and typeDefinition play no part.
    */
